Prices get attached to the wrong trains, or to none, whenever the prices page does not line up row for row with the results page. The merge only compares the train at a given position with the price row at that same position. So if one train has no price row, or the rows come in another order, every later train keeps its blank train number and note, even though a matching row exists. A malformed price row can also crash the screen. Each train should get the price row that carries its departure time, wherever that row sits.

When both requests succeed, the result list is filled in one place: the runnable that fetchPrices posts to the UI thread. It walks `trains` by index. For each position below `prices.length` it calls `trains.get(i).getDepartureTime().equals(prices[i][2])`. On a match it copies `prices[i][0]` into the train number and `prices[i][1]` into the note. Only then does it build the TrainListAdapter. The comment above the loop says this outright: row i updates train i only when its column 2 equals that train's departure time, and a mismatched time leaves the train unchanged.

The weakness is that the comparison already uses column 2 as a key, but it only ever looks for that key in one row. The two lists come from two different pages, and nothing in this class guarantees they list trains in the same order or skip the same ones. If the prices page leaves out one train, every later row is shifted by one. From that point on, every position compares a departure time with the neighbouring train's row and fails. Those trains are shown without the train number and note that the page does provide.

Here is a concrete case. Suppose the departure times are "T1", "T2" and "T3". The price rows have column 2 values "T1" and "T3", because the page skipped T2. Today position 0 matches and is filled. Position 1 compares "T2" with "T3" and leaves the train alone. Position 2 is not below `prices.length`, which is 2, so it is never looked at. T3 stays blank even though its row is right there. If the rows instead come back as "T2", "T1", "T3", only T3 is filled and the first two both miss.

There is a second failure in the same loop. `parseTrainPrices(count, html)` is given the train count, so it probably returns an array sized to that count. When the page has fewer usable rows, some entries may be null, or shorter than the three columns the loop indexes. A null row makes `prices[i][2]` throw NullPointerException, and a short row throws ArrayIndexOutOfBoundsException. Either one happens inside a UI-thread runnable, so it takes the activity down instead of just leaving a train without a price. A train whose `getDepartureTime()` is null fails the same way, because `.equals` is called on it.

The fix I want keeps column 2 as the key, which is what the existing condition already trusts, and stops tying it to the row index. I will move the merge into a private static method, `mergePrices`, that takes the list and the rows. The runnable then just calls it with `trains` and `prices` and goes on to `updateFavoriteMenu(true)`, the adapter and `setLoading(false)` as before. The method first builds a HashMap from each usable row's column 2 value to the row. A usable row is non-null, has at least three columns and has a non-null column 2. When two rows share a key, the first one in the array is kept. After that, each train with a non-null departure time gets its row, and trains without one are left alone, as they are today.

I considered simply replacing the positional check with a map lookup. The catch is duplicate keys. If two trains really did share a departure-time value and had different rows at their own positions, a pure lookup would give both of them the first row. Today each gets its own. So the positional match stays as the first choice: when `rows[i]` is usable and its column 2 equals train i's departure time, that row is used, exactly as now. The map is consulted only when the positional row misses. That makes the new behaviour a strict superset of the old one. Every train that is filled today is filled from the same row, and the only difference is that trains which used to be skipped can now find their row elsewhere.

Another option the loop suggests is a nested scan: for each train, walk all price rows looking for column 2. It gives the same answers as the map but costs a pass over the rows per train. With a HashMap the merge stays linear, and the "first row wins" rule for duplicate keys lives in one clearly written place instead of depending on where a scan stops. The map needs `java.util.HashMap`, so that import comes with the change. `containsKey` plus `put` keeps the first-wins rule without relying on newer map methods.

Running the earlier example through the new method, with departure times "T1", "T2", "T3" and row keys "T1", "T3": position 0 matches by position and gets row 0. Position 1 misses by position, and the lookup for "T2" finds nothing, so T2 is unchanged. Position 2 is outside the rows array, so the lookup for "T3" runs, returns row 1, and T3 gets that row's train number and note. With the reordered rows "T2", "T1", "T3", all three trains are filled: the first two through the map and the third by position.

For the malformed cases: a null row or a row with fewer than three columns is simply never treated as usable. It is not matched by position and never enters the map, so nothing throws and the other trains are still merged. A train whose departure time is null is skipped before any comparison. If `items` or `rows` is null, the method returns without touching anything. That cannot happen on today's path, but it costs nothing and keeps the method safe on its own.

What does not change: the request flow, the count passed to `parseTrainPrices`, the empty-result branch, the favorite menu logic, and which fields are copied (column 0 into the train number, column 1 into the note). The rows and the list are still the static `prices` and `trains` fields, read on the UI thread as before. I am deliberately not touching the static sharing or the thread hand-off here, since that is a separate concern.

Several comments describe the old index-based merge and would become false. The class header says price rows are merged into the list "by index". That now has to say they are matched by departure time regardless of position. The Javadoc on `prices` should say column 2 is matched wherever the row sits, and that unusable rows are skipped. The click handler says the departure time is the field fetchPrices compares with `prices[i][2]`, so it should point at the new method and column 2 of the rows. The fetchPrices Javadoc only covers the count-0 branch, and it gains a sentence about how the non-empty branch merges before installing the adapter. The long comment above the old loop goes away along with the loop.

A test should pin down the positional-first rule and the fallback separately. One case should have matching rows in matching order, to show the result is identical to today. Another should skip a middle row, to show the later trains still get their prices. A third should reverse the order, to show every train is filled. There should also be a case with two trains sharing a departure time and distinct rows at their own positions, to show each keeps its own row rather than the first. Finally, arrays containing a null row and a two-column row should be merged without throwing, with the remaining trains still filled. The method is private and static, so these checks most likely go through the activity with served pages, or the method has to be reached in a way the existing Robolectric test setup allows.

The change stays inside the one step where the two pages meet. It fixes the misattribution and the crash together, because both come from the same index-locked comparison, and it leaves every path around it untouched.

@@ -2,7 +2,8 @@
  * Lists the trains between two stations by downloading a results page and a prices page with
  * OkHttp and parsing both with TrainHtmlParser. fetchTrains runs first, and only its successful
  * response starts fetchPrices with the parsed train count. fetchPrices then merges price rows into
- * the shared static trains list by index before installing a TrainListAdapter. Tapping a row opens
+ * the shared static trains list, matching each row to a train by departure time wherever the row
+ * sits, before installing a TrainListAdapter. Tapping a row opens
  * TrainNoActivity or EachStationActivity, depending on the isUseApi boolean resource. The favorite
  * menu action stores the route and time in the train_store table through TrainDbHelper, unless
  * isTrainStored finds a row with the same station codes and time.
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,7 +85,9 @@
 
     /**
      * Rows from parseTrainPrices. Only columns 0, 1 and 2 are read: column 2 is matched against
-     * the item's departure time, and columns 0 and 1 are copied in as train number and note.
+     * a train's departure time, whatever the row's position, and columns 0 and 1 are copied in as
+     * train number and note. Rows that are null, shorter than three columns or have a null
+     * column 2 are skipped.
      */
     public static  String [][] prices;
     private boolean focusHandled = false;
@@ -136,7 +140,7 @@
                 if (trains!=null&&trains.size()!=0) {
 
                     // The getDepartureTime value is what goes forward as the train number. It is
-                    // the same field fetchPrices compares with prices[i][2].
+                    // the same field mergePrices looks up in column 2 of the price rows.
                     String trainNo = trains.get(position).getDepartureTime();
                     if (DebugConfig.enabled)
                         Log.d(logTag, "download date  " + date);
@@ -237,7 +241,8 @@
 
     /**
      * Runs only after fetchTrains has succeeded, and count is that fetch's train count. With count
-     * 0 the price body is not read and only the empty text is shown.
+     * 0 the price body is not read and only the empty text is shown. Otherwise the price rows are
+     * merged into trains by departure time before the adapter is installed.
      */
     private void fetchPrices(int count, String url) {
         Request request = new Request.Builder()
@@ -264,18 +269,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Merges by position only: row i updates train i when its column 2
-                                // equals that train's departure time. For example, 3 trains and 2
-                                // price rows leave the third train untouched, and a mismatched
-                                // time leaves that train unchanged.
-                                for (int i = 0; i < trains.size(); i++) {
-                                    if (i < prices.length) {
-                                        if (trains.get(i).getDepartureTime().equals(prices[i][2])) {
-                                            trains.get(i).setTrainNo((prices[i][0]));
-                                            trains.get(i).setNote((prices[i][1]));
-                                        }
-                                    }
-                                }
+                                mergePrices(trains, prices);
                                 // The favorite action appears only here, after both requests have
                                 // succeeded with a non-empty list.
                                 updateFavoriteMenu(true);
@@ -307,6 +301,48 @@
         });
     }
 
+    /**
+     * Copies train number and note from the price rows onto the trains. Train i first takes row i
+     * when that row's column 2 equals its departure time, as before. Otherwise it takes the first
+     * row anywhere in the array whose column 2 equals its departure time, so a price page that
+     * skips a train or lists them in another order still fills every train it has a row for.
+     * Rows that are null, shorter than three columns or have a null column 2 are ignored. Trains
+     * with a null departure time or without a matching row keep their current values.
+     */
+    private static void mergePrices(ArrayList<TrainResultItem> items, String[][] rows) {
+        if (items == null || rows == null) {
+            return;
+        }
+        HashMap<String, String[]> rowsByTime = new HashMap<String, String[]>();
+        for (String[] row : rows) {
+            if (isUsablePriceRow(row) && !rowsByTime.containsKey(row[2])) {
+                rowsByTime.put(row[2], row);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TrainResultItem item = items.get(i);
+            String departureTime = item.getDepartureTime();
+            if (departureTime == null) {
+                continue;
+            }
+            String[] row;
+            if (i < rows.length && isUsablePriceRow(rows[i])
+                    && departureTime.equals(rows[i][2])) {
+                row = rows[i];
+            } else {
+                row = rowsByTime.get(departureTime);
+            }
+            if (row != null) {
+                item.setTrainNo(row[0]);
+                item.setNote(row[1]);
+            }
+        }
+    }
+
+    private static boolean isUsablePriceRow(String[] row) {
+        return row != null && row.length >= 3 && row[2] != null;
+    }
+
     private void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
